In the RIP firmware upgrade dialog, a checked row that is absent from a single poll loses its check for good: when the row comes back it is unchecked, and nothing tells the operator. An upgrade started afterwards can then leave out a unit they had chosen. A checked row that drops out of the list should be checked again if it returns after missing no more than five polls in a row. A longer absence should still lose the check, and once an upgrade is reported finished, no earlier check may come back.

The task replaces the dialog's row array with the one just polled and then walks the new rows, rechecking each one whose getIndex value is in selectedKVMs. That vector is a local of the run and, going by the comment in the loop, holds the indexes that were checked in the rows being replaced. The memory therefore reaches back exactly one array. A checked index with no counterpart in the new array matches nothing, and it is gone when run returns.

With rows 1, 2 and 3 where 1 and 3 are checked, suppose the next poll delivers only 1 and 2. Under the present lines row 1 is rechecked and index 3 is dropped silently. The poll after that delivers 1, 2 and 3 again, but the outgoing rows are now 1 and 2, so selectedKVMs holds only 1 and row 3 appears unchecked. An empty array is worse: one poll that reads no rows wipes every check the operator has made.

What is needed is a memory that outlives a single task. A field on this class does not provide it, because the types array is handed in through the constructor, so each poll probably brings its own instance. A static field would outlive the task, but it would also be shared between dialogs, and a check made in one could surface in the next. The natural owner is the dialog itself.

The controller assigns this dialog to a JDialog variable, so it has a root pane, and a root pane accepts client properties. I keep a map there under a private key. It starts empty with every new dialog and goes away with it, and the dialog class needs no new field or accessor. The task runs on the Swing event thread, which is also where client properties belong, so no locking is needed.

The map goes from row index to the number of consecutive polls the row has been absent. While walking the new rows I collect their indexes, and a row is rechecked if its index is in selectedKVMs or in the map. Afterwards the map is brought up to date: entries whose row is present are removed, the others have their count raised, and every checked index that is absent from the new array goes in with a count of 1.

In the example, the poll without row 3 now leaves the map holding 3 with a count of 1. The next poll finds index 3 there, rechecks the row and removes the entry. The removal matters as much as the recheck: from then on the checkbox alone decides, so if the operator unchecks row 3, the following poll does not bring the check back from an old entry.

I do not want the memory to be unlimited. A unit that was unplugged and turns up much later should not arrive already checked for a firmware upgrade the operator has stopped thinking about. I set the limit at five missed polls. Row 3 missing from five polls in a row reaches a count of 5 and is still rechecked if the sixth poll delivers it; if the sixth misses it too, the count would become 6, the entry is dropped, and a later return is unchecked. The number is a judgement rather than something the code dictates, so it gets a named constant.

Counting polls instead of elapsed time suits the class, since it acts only when a poll has delivered an array and knows nothing of the interval between them. If polling stalls, the count stalls with it, and no check is lost merely because time has passed.

The finish branch needs care. It shows the message and unchecks all current rows, but a row that is absent at that moment is not in the array to be unchecked. Left in the map, it would come back checked after its upgrade had been reported finished, which invites a second upgrade. So I empty the map there too, and I do it after the message. If Message.show blocks, as it probably does, other polls may be handled while it is open, and a row that vanishes in the meantime has to be forgotten as well. The map is one shared object per dialog, so clearing it then covers those entries.

The recheck loop runs only when modelDelivery is false, and I put the map update under the same condition. Otherwise the collected indexes would be empty and every remembered row would be counted as absent. The index goes through an Object local, because Vector compares with equals and HashMap with hashCode and equals, and I then depend on nothing else about its type. What remains to be checked is how the upgrade code picks its rows: one that returns checked while an upgrade is running should probably be treated like any other checked row.

Tests should pin the boundary first: a checked row absent for five polls returns checked, and one absent for six returns unchecked. Then come an empty poll followed by the full list, which must restore every check, and a row that was never checked, which must stay unchecked after an absence. Another case unchecks a restored row and polls again to show that it stays unchecked. The last has a checked row absent when the upgrade finishes and expects it back unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs on the Swing event thread to swap in the row array the poll thread has just read, carrying
- * each row's checkbox state over by matching row indexes. The busy flag, which the poll thread
+ * each row's checkbox state over by matching row indexes. A checked row that is missing from the
+ * new array keeps its check for a few polls in case it returns. The busy flag, which the poll thread
  * stores before posting this task, then drives the in-progress label. Once no row reports an
  * upgrade in progress, the task ends the table's busy state. If an upgrade was pending, it also
  * reports the upgrade finished and unchecks every row.
@@ -9,9 +10,18 @@
 
 import com.valtarex.lib.gui.dialogs.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 class JDialogToolsUpgradeRipFirmware$10 implements Runnable {
+
+	/** root pane client property that holds the checked rows missing from the latest poll */
+	private static final String MISSING_CHECKED = "upgradeRipFirmware.missingChecked";
+
+	/** number of polls in a row that a checked row may miss before its check is forgotten */
+	private static final int MAX_MISSED_POLLS = 5;
 
 	private final JDialogToolsUpgradeRipFirmware firmware;
 
@@ -45,13 +55,21 @@
 		if (i >= JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length) {
 			JDialogToolsUpgradeRipFirmware.setRipTypes(firmware, types);
 		}
+		Map missingKVMs = getMissingKVMs();
+		Vector presentKVMs = new Vector(JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length);
 		for (i = first; !modelDelivery && i < JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length; i++) {
 			// Rows are matched by getIndex, not by position. If rows indexed 1, 2 and 3 had 1 and
 			// 3 checked, the new rows with indexes 1 and 3 are rechecked even when their order
-			// changed. An index not seen before starts unchecked.
-			if (selectedKVMs.contains(JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[i].getIndex())) {
+			// changed. A row that was checked when it went missing is rechecked as well. Any
+			// other index starts unchecked.
+			Object index = JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[i].getIndex();
+			presentKVMs.addElement(index);
+			if (selectedKVMs.contains(index) || missingKVMs.containsKey(index)) {
 				JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[i].setSelected(true);
 			}
+		}
+		if (!modelDelivery) {
+			updateMissingKVMs(missingKVMs, selectedKVMs, presentKVMs);
 		}
 		if (modelDelivery && first < JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length) {
 			JDialogToolsUpgradeRipFirmware.updateTableBusy(firmware, false);
@@ -65,6 +83,8 @@
 					JDialogToolsUpgradeRipFirmware.setUpgradePending(firmware, false);
 					String msg = JDialogToolsUpgradeRipFirmware.getResources().getString(decodeText(""));
 					Message.show(firmware, msg);
+					// a row that is missing right now must not come back checked either
+					missingKVMs.clear();
 					for (int j = 0; j < JDialogToolsUpgradeRipFirmware.getRipTypes(firmware).length; j++) {
 						JDialogToolsUpgradeRipFirmware.getRipTypes(firmware)[j].setSelected(false);
 					}
@@ -75,6 +95,45 @@
 		// This is fired last so that the table re-reads the new array and the restored checks in
 		// one pass.
 		JDialogToolsUpgradeRipFirmware.getTableModel(firmware).fireTableDataChanged();
+	}
+
+	/**
+	 * Get the checked rows that are currently missing. They are kept with the dialog, so they
+	 * outlive this task but not the dialog.
+	 *
+	 * @return Map - row index to the number of polls in a row that missed the row.
+	 */
+	private Map getMissingKVMs() {
+		Map missing = (Map) firmware.getRootPane().getClientProperty(MISSING_CHECKED);
+		if (missing == null) {
+			missing = new HashMap();
+			firmware.getRootPane().putClientProperty(MISSING_CHECKED, missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Bring the missing rows up to date after a poll.
+	 *
+	 * @param missing - the missing rows to update
+	 * @param checked - indexes that were checked before the poll
+	 * @param present - indexes that the poll delivered
+	 */
+	private static void updateMissingKVMs(final Map missing, final Vector checked, final Vector present) {
+		for (Iterator it = missing.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int missed = ((Integer) entry.getValue()).intValue() + 1;
+			if (present.contains(entry.getKey()) || missed > MAX_MISSED_POLLS) {
+				it.remove();
+			} else {
+				entry.setValue(Integer.valueOf(missed));
+			}
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (!present.contains(checked.elementAt(i))) {
+				missing.put(checked.elementAt(i), Integer.valueOf(1));
+			}
+		}
 	}
 
 	/**
